The response chart shows the yellow curves and a green vertical line for the current channel value, but nothing shows what output that value produces. Reading it means following the line by eye to where it happens to cross a curve, which is hard once rate and exponent bend the curve. The chart should mark the exact point where the current value meets the curve, on whichever half the marker falls. It should show no mark when the channel index is unknown or the value lies outside the box. The curves themselves must look the same as today.

Today onDraw builds two quadratic paths. Cubic_Bas runs from the lower-left corner, lifted by rateY, to the center. Cubic_Bas_Rev runs from the upper-right corner, lowered by rateY, to the center. Each control point comes from the quarter points PicA1 and PicA2, shifted by PicX and PicY for the exponent and by half of rateY. The green line is drawn at StickValue from top to bottom. The line has an x position but no y, so the chart never states the output value, which is the whole point of a rate and exponent preview.

The control point coordinates exist only as expressions written inline inside the two quadTo calls. The start points exist only inside the two moveTo calls. To find where the marker meets a curve I need those same numbers a second time. Copying the expressions again invites the dot and the drawn curve to drift apart when one of them is tuned later. So I compute startY, ctrlX, ctrlY for the first curve and startRevY, ctrlRevX, ctrlRevY for the reversed one once, right after PicY. Both paths then read them, and the marker logic reads them too. The values are the same integers as before: startY is bottom - rateY, ctrlY is (PicA1Y - (rateY / 2)) + PicY, and the reversed ones mirror that with top and PicA2. The curves therefore do not move by a pixel. The activity test reads the first path point's y and expects getHeight() - 30 minus half the span scaled by the rate. That still holds, because moveTo gets exactly bottom - rateY.

Finding the point is the real work. Both curves are quadratic Béziers. For a given x I need the parameter t, then y(t). In x the curve is a t² + b t + c = 0 with a = p0 - 2 p1 + p2, b = 2 (p1 - p0) and c = p0 - x. When exp is 0 and rateY is 0 the control point sits on the corner-to-center diagonal, as the existing comment says. In that case a is zero and the curve is linear in x, so the quadratic formula would divide by zero. I handle a near zero as the linear case t = -c / b. If b is also zero the curve does not move in x at all, and I report no hit. Otherwise I take the discriminant, reject negative values, and look at both roots.

One alternative would be to flatten the Path and walk its segments for the nearest x. Another is to sample t in fixed steps. Both cost more per frame, and both give an approximate answer that would be awkward to pin in a test. The closed form is exact, cheap, and uses only Math.abs, Math.sqrt, Math.min and Math.max, so no new import is needed. I put it in two small static helpers, one solving for t and one evaluating the quadratic at t. A third helper snaps t into range. Keeping them static and free of view state means a unit test can call them directly, without a canvas.

Root selection needs care. Float error puts the end points at t slightly outside 0 or 1. A marker exactly at CenterX, or exactly at the right edge, must still count as a hit. The range helper therefore accepts t within a small tolerance of the interval and clamps it to 0..1. Anything further out becomes -1, meaning no hit. If both roots are valid, which can only happen if a large exponent makes the curve turn back in x, I take the smaller one. That is the first crossing from the curve's start.

The marker chooses its curve by position. Cubic_Bas spans x from left to CenterX. Cubic_Bas_Rev spans CenterX to right. So StickValue <= CenterX uses the first curve with p0 = left and p2 = CenterX, and anything greater uses the reversed one with p0 = right. At exactly CenterX both curves end at the center, so either choice gives the center point.

Take height 460 with rate 100 and exp 0. spanX is 400, halfY 200, quarterX 100, and CenterX and CenterY are both 230. PicA1 is (130, 330), and rateY, PicX and PicY are all zero. The first curve runs from (30, 430) through control (130, 330) to (230, 230). With channel 0 and Ch1Bas 1000, StickValue is 30 + 1000 * 400 / 4000 = 130. Here a = 30 - 260 + 230 = 0, b = 200 and c = -100, so t = 0.5. y = 0.25 * 430 + 0.5 * 330 + 0.25 * 230 = 330, and the dot sits at (130, 330) on the straight diagonal. Today the chart shows only the green line at x 130.

With the same height and value but exp 100, PicX and PicY are both 50, so the control point moves to (180, 380). Then a = -100, b = 300, c = -100, and the discriminant is 90000 - 40000 = 50000. The roots are about 0.382 and 2.618. The second falls out of range, so t is about 0.382. That gives y of about 0.382 * 430 + 0.472 * 380 + 0.146 * 230, roughly 377. The dot drops from 330 to about 377, which shows the softer response near the start that the exponent is meant to produce.

The mirrored channels work the same way. With channel 1 and Ch2Bas 1000, StickValue is 30 + 3000 * 400 / 4000 = 330, which is past CenterX. The reversed curve runs from (430, 30) through (330, 130) to (230, 230). There a is zero, b = -200 and c = 100, so t = 0.5 and y = 130, putting the dot at (330, 130).

Edge cases follow from the StickValue expression. The existing comment says any channel index other than 0 to 3 leaves the line on the left edge. A dot there would claim an output for a channel the view does not know, so I draw the dot only when ch is 0 to 3 and extend that comment. The channel values are not clamped. Ch1Bas 5000 puts StickValue at 530, past right at 430, and a negative value puts it left of left. In both cases the solver finds no t within range and no dot is drawn, while the green line stays where it is today. At the extremes, Ch1Bas 0 gives the first curve's start point, and Ch1Bas 4000 gives the reversed curve's start at (right, top + rateY).

The dot gets its own Paint with FILL style, colored -65536 for red, and a radius of 8 so it stands out from the 5 px green stroke. The comment that lists the color constants gains the red value to stay complete. The class header says what the chart draws, so it also gains the dot.

Nothing a caller uses changes. DrViewData keeps its signature and public fields, and the path geometry is identical. A test should pin the solver: quadT(30, 130, 230, 130) should be 0.5, quadT(30, 180, 230, 130) should be near 0.382, and a target of 530 should return -1. It should also check quadAt at those t values against the 330 and roughly 377 above. Finally it should check that an end-point target such as 230 on the first curve returns exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a square response chart for one channel: a white border with dashed center axes, two
- * yellow quadratic curves running from opposite corners to the center, and a green vertical
- * marker. DrViewData stores the rate, exponent, channel index and four channel values, then
+ * yellow quadratic curves running from opposite corners to the center, a green vertical
+ * marker, and a red dot where the marker meets a curve. DrViewData stores the rate, exponent,
+ * channel index and four channel values, then
  * invalidate() triggers onDraw, which derives every coordinate from the view height and those
  * fields.
  */
@@ -73,8 +74,15 @@
         // each curve is straight; drExp 100 with spanX 400 shifts it 50 px in x and y.
         int PicX = ((quarterX / 2) * exp) / 100;
         int PicY = (exp * (spanY / 8)) / 100;
+        // Start and control points of both curves, shared by the paths and the marker dot.
+        int startY = bottom - rateY;
+        int ctrlX = PicA1X + PicX;
+        int ctrlY = (PicA1Y - (rateY / 2)) + PicY;
+        int startRevY = top + rateY;
+        int ctrlRevX = PicA2X - PicX;
+        int ctrlRevY = (PicA2Y + (rateY / 2)) - PicY;
         Paint TextPaint = new Paint();
-        // Black background; -1 is white, -256 yellow and -16711936 green.
+        // Black background; -1 is white, -256 yellow, -16711936 green and -65536 red.
         canvas.drawColor(-16777216);
         TextPaint.setColor(-1);
         TextPaint.setStyle(Paint.Style.STROKE);
@@ -96,14 +104,14 @@
         TextPaint.setColor(-256);
         TextPaint.setStrokeWidth(3.0f);
         Path Cubic_Bas = new Path();
-        Cubic_Bas.moveTo(left, bottom - rateY);
-        Cubic_Bas.quadTo(PicA1X + PicX, (PicA1Y - (rateY / 2)) + PicY, CenterX, CenterY);
+        Cubic_Bas.moveTo(left, startY);
+        Cubic_Bas.quadTo(ctrlX, ctrlY, CenterX, CenterY);
         canvas.drawPath(Cubic_Bas, TextPaint);
         TextPaint.setColor(-256);
         TextPaint.setStrokeWidth(3.0f);
         Path Cubic_Bas_Rev = new Path();
-        Cubic_Bas_Rev.moveTo(right, top + rateY);
-        Cubic_Bas_Rev.quadTo(PicA2X - PicX, (PicA2Y + (rateY / 2)) - PicY, CenterX, CenterY);
+        Cubic_Bas_Rev.moveTo(right, startRevY);
+        Cubic_Bas_Rev.quadTo(ctrlRevX, ctrlRevY, CenterX, CenterY);
         canvas.drawPath(Cubic_Bas_Rev, TextPaint);
         Paint MyPaint = new Paint();
         MyPaint.setStyle(Paint.Style.STROKE);
@@ -112,8 +120,63 @@
         int ch = this.drCh;
         // Channel values span 0 to 4000 across spanX; channels 1 and 2 are mirrored. With spanX
         // 400, Ch1Bas 1000 puts the line at 130, Ch2Bas 1000 at 330, and any other channel index
-        // leaves it on the left edge.
+        // leaves it on the left edge with no dot drawn.
         int StickValue = left + (ch == 0 ? (this.Ch1Bas * spanX) / 4000 : ch == 1 ? ((4000 - this.Ch2Bas) * spanX) / 4000 : ch == 2 ? ((4000 - this.Ch3Bas) * spanX) / 4000 : ch == 3 ? (this.Ch4Bas * spanX) / 4000 : 0);
         canvas.drawLine(StickValue, top, StickValue, bottom, MyPaint);
+        // Mark where the marker meets the curve: Cubic_Bas covers left to CenterX and
+        // Cubic_Bas_Rev covers CenterX to right. A marker outside the box gets no dot.
+        if (ch >= 0 && ch <= 3) {
+            boolean onFirst = StickValue <= CenterX;
+            float t = onFirst ? quadT(left, ctrlX, CenterX, StickValue) : quadT(right, ctrlRevX, CenterX, StickValue);
+            if (t >= 0.0f) {
+                float dotY = onFirst ? quadAt(startY, ctrlY, CenterY, t) : quadAt(startRevY, ctrlRevY, CenterY, t);
+                Paint DotPaint = new Paint();
+                DotPaint.setStyle(Paint.Style.FILL);
+                DotPaint.setColor(-65536);
+                canvas.drawCircle(StickValue, dotY, 8.0f, DotPaint);
+            }
+        }
+    }
+
+    // Returns the parameter t in [0, 1] at which the quadratic curve with x coordinates p0, p1
+    // and p2 reaches x, or -1 when it never does. Of two valid roots the smaller is taken.
+    static float quadT(float p0, float p1, float p2, float x) {
+        float a = (p0 - (2.0f * p1)) + p2;
+        float b = 2.0f * (p1 - p0);
+        float c = p0 - x;
+        if (Math.abs(a) < 1.0E-4f) {
+            if (Math.abs(b) < 1.0E-4f) {
+                return -1.0f;
+            }
+            return rangeT((-c) / b);
+        }
+        float disc = (b * b) - ((4.0f * a) * c);
+        if (disc < 0.0f) {
+            return -1.0f;
+        }
+        float root = (float) Math.sqrt(disc);
+        float t1 = rangeT(((-b) + root) / (2.0f * a));
+        float t2 = rangeT(((-b) - root) / (2.0f * a));
+        if (t1 < 0.0f) {
+            return t2;
+        }
+        if (t2 < 0.0f) {
+            return t1;
+        }
+        return Math.min(t1, t2);
+    }
+
+    // Returns the value of the quadratic curve with coordinates p0, p1 and p2 at t.
+    static float quadAt(float p0, float p1, float p2, float t) {
+        float u = 1.0f - t;
+        return (u * u * p0) + (2.0f * u * t * p1) + (t * t * p2);
+    }
+
+    // Snaps t into [0, 1] when it lies within float error of it, otherwise returns -1.
+    static float rangeT(float t) {
+        if (t < -0.001f || t > 1.001f) {
+            return -1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, t));
     }
 }
